Requests for the current game info and for a match are plain GETs, so any HTTP cache on the way may answer them with a stored, outdated response. Players could then act on an old state. Both should ask caches for an up-to-date answer, with addresses and parameters unchanged.

getGameInfo and gameMatch are declared with a bare @GET and say nothing about freshness. A GET is the one kind of request here that an HTTP cache may answer by itself, and both calls repeat with the same address: getGameInfo varies only by url, room_id and room_type, gameMatch only by url. The answers, though, describe things that probably change from moment to moment. Whether a stale copy really turns up depends on the client's cache setup, on proxies and on the server's response headers, which still have to be checked. The declarations do nothing to rule it out.

I want the request itself to carry Cache-Control: no-cache. Switching to POST would also avoid caches but changes what the server has to accept, and a throwaway query parameter would alter the address and fill a cache with useless entries. A rule on the shared HTTP client would reach calls that have no such need. Retrofit's static @Headers annotation keeps the decision beside the two calls, and one private constant keeps their header text identical.

Take getGameInfo for room 7 with type 1, asked twice while a cache holds a still-fresh copy of the first response. Today both requests carry room_id=7 and room_type=1 with no cache directive, so the second may get the first body back. With the header, OkHttp's own cache skips the stored copy and goes to the network, and a compliant proxy has to check with the server before reusing one. I choose no-cache over no-store because the aim is a current answer, not a ban on keeping one.

Method names, parameters and return types stay as they are, so the Java state holder that enqueues getGameInfo needs no change. The cost is that a cache can no longer save a round trip on these two calls. A test against a mock server should pin down that both requests carry the header, that the method is still GET and that the query is unchanged. A second one, with a client cache and a cacheable response, should see two getGameInfo calls both reach the server.

@@ -21,9 +21,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Request header for reads of live state: a cache must not answer them with a stored response
+ * unless it has checked with the server first.
+ */
+private const val HEADER_NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Stops Kotlin from writing wildcard types into the generated Java signatures, so Retrofit sees
@@ -32,7 +39,11 @@
 @JvmSuppressWildcards
 interface GameService {
 
+    /**
+     * The game info changes while a game runs, so a stored response is not good enough.
+     */
     @GET
+    @Headers(HEADER_NO_CACHE)
     fun getGameInfo(
         @Url url: String,
         @Query("room_id") roomId: Int,
@@ -80,7 +91,11 @@
         @Field("t_seat_code") newSeatCode: Int
     ) : Call<BaseBean<Any>>
 
+    /**
+     * Repeated calls look the same to a cache, yet each one needs a current match.
+     */
     @GET
+    @Headers(HEADER_NO_CACHE)
     fun gameMatch(@Url url: String) : Call<BaseBean<GameMatchBean>>
 
     @FormUrlEncoded
